A history page that the server reports as successful is still turned into an ERROR event when its content is slightly off. If "data" is missing or null, the user gets an error instead of an empty history, and if a single record cannot be read, every good record on that page is lost with it. A successful reply without data should give the same result as one with an empty array. An unreadable record should be left out while the rest arrive in order. A page where no record is readable, or where "data" is some other type, must remain an ERROR.

Once the status matches SUCCESS, the present code calls getJSONArray("data") straight away and then loops over the entries, building a TransactionRecord2 from each through fromJson. Nothing in that stretch tolerates a deviation. Any exception leaves the loop, the partly filled transactionList is thrown away, and the inner catch posts ERROR, as the comments there say. The server's own verdict that the request succeeded is lost on the way.

Two different situations fall into that one path. The first is a page with nothing on it. An empty array works today: the loop does not run and an empty list is posted with the status. But a reply with "data" set to null, or without the key, makes getJSONArray throw. I have to check whether the endpoint really sends that for an empty result, but reading it as "no records" is the natural meaning next to a success status. The screens that use this job pass page numbers and filters, so a request that matches nothing is ordinary.

The second situation is one bad entry among good ones. Take an array of three where the middle entry is null and the other two are readable. Today the first record is added, getJSONObject(1) throws, and the subscriber receives ERROR with a null list. With the new lines the middle entry is skipped and the subscriber receives the status with two records, the first and the third, in that order. For a reply with "data" null, today's result is again ERROR and a null list, and the new result is the status with an empty list.

I move the reading into a private method, readRecords, instead of nesting another try inside a block that is already deep. It starts with isNull("data"), which in org.json is true both for an absent key and for an explicit null, so one test covers both. Only then does it call getJSONArray, so a string or an object under "data" still throws and still ends as ERROR. I considered optJSONArray, which is shorter, but it returns null for a wrong type as well, and a malformed reply would then pass as an empty history.

The per-record catch takes Exception and not just JSONException. fromJson may fail in other ways on odd content, for example with a number format problem, and today any of those ends in ERROR through the surrounding catch. Narrowing it would leave some bad records still able to sink the page. The catch covers only the reading of one entry, so it cannot hide a failure of the array itself.

Leaving records out has a limit. If the array has entries and none can be read, an empty list would tell the user there is no history, and a paging screen would probably take it as the end of the list. In that case readRecords throws a JSONException, and the result stays ERROR as it is now. The comparison uses recordArray.length() > 0, so a truly empty array does not trip it.

A partial page in a transaction history is a compromise, because the subscriber gets no sign that something is missing. I still prefer it to hiding every good record, and I do not want to alter the event for this. To keep the omission traceable, each skipped entry writes a warning with its position and the exception's class name. I leave out the exception message, since org.json messages can quote the offending value and that would put account data in the log. The class comment also needs a sentence on both outcomes, and the comments in the success branch must describe the new conditions.

A test should pin down a missing key, an explicit null and an empty array, all three giving the status with an empty list. It should also check the mixed array with its order kept, an array of one unreadable entry giving ERROR with a null list, and "data" as a string giving the same. A page of only good records must come through complete, exactly as it does today.

@@ -5,7 +5,8 @@
  * query string of an authorized GET, and the plain-text reply is parsed without decryption. Only
  * the newest job of this class runs, and an invalid-token reply leads to one refresh through
  * refreshAuthToken followed by a nested onRun. Every failure is posted as an event with a null
- * list.
+ * list. A successful reply without data gives an empty list, and a record that cannot be read is
+ * left out as long as another one on the page can be read.
  */
 package app.jobs;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -133,17 +135,9 @@
                         // spelling.
                         if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                             String status = responseJson.getString("status");
-                            // data must be a JSON array; any other value throws and the inner
-                            // catch posts ERROR.
-                            JSONArray recordArray = responseJson.getJSONArray("data");
-                            List<TransactionRecord2> transactionList = new ArrayList<>();
-                            for (int t = 0; t < recordArray.length(); t++) {
-                                JSONObject object = recordArray.getJSONObject(t);
-                                // A record fromJson cannot read throws, and the whole page is
-                                // dropped with ERROR and a null list.
-                                TransactionRecord2 transaction = new TransactionRecord2().fromJson(object);
-                                transactionList.add(transaction);
-                            }
+                            // A data value of another type than array, or a page on which no
+                            // record can be read, throws and the inner catch posts ERROR.
+                            List<TransactionRecord2> transactionList = readRecords(responseJson);
                             EventBus.getDefault().post(new NamedTermList(status, transactionList));
                         } else if (responseJson.has("error")) {
                             String errorString = responseJson.getString("error");
@@ -192,6 +186,36 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
 
+    /**
+     * Reads the records of a successful reply in the server's order. Missing or null data gives an
+     * empty list, as an empty array does, and a record that cannot be read is left out.
+     *
+     * @throws JSONException if data is present but not an array, or if it has entries and none of
+     *                       them can be read
+     */
+    private List<TransactionRecord2> readRecords(JSONObject responseJson) throws JSONException {
+        List<TransactionRecord2> records = new ArrayList<>();
+        // isNull is also true when the key is absent.
+        if (responseJson.isNull("data")) {
+            return records;
+        }
+
+        JSONArray recordArray = responseJson.getJSONArray("data");
+        for (int t = 0; t < recordArray.length(); t++) {
+            try {
+                records.add(new TransactionRecord2().fromJson(recordArray.getJSONObject(t)));
+            } catch (Exception e) {
+                // The exception message may quote the record, so only its type is logged.
+                Log.w(TAG, "GET_HISTORY record " + t + " skipped: " + e.getClass().getSimpleName());
+            }
+        }
+        // An empty list here would look like a page without history.
+        if (records.isEmpty() && recordArray.length() > 0) {
+            throw new JSONException("None of " + recordArray.length() + " records could be read");
+        }
+        return records;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(
             Throwable throwable,
